The last step of the oversized-log test only checks that the report after going from a limit of 0 back to 1 starts with the "_first" label. A report that lists the wrong files, or that comes with an extra report beside it, still passes. The test should pin down that this report covers the whole directory again, like the first one, and that exactly one report is written.

The test ends by setting ExceptionLogFileSize back to "1" after a spell at "0" and "4096". It then reads the third ExceptionLog entry and asserts only `startsWith("ExceptionLogFileSize_first:\n")`. Nothing checks what that report lists or how many entries exist by then. The file header already states the contract: a "_first" report lists every file in the directory at or over the limit. The earlier "_first" check honours that by looking for at_limit.log and rejecting small.log. The reset case is the one place where the two kinds of report differ in a way worth testing, and it is left unchecked.

The gap matters because of what happens just before it. The hourly report at index 1 must list only FCLogManager's current file, and its exact text is asserted. A checker that marks the reset report "_first" but still filters by the current list would write "_first" followed by only the 2 MB current file. Today that passes; it should fail, because at_limit.log (1 MB, at the limit) belongs in the report. There is also a count problem. The check time was moved back 61 minutes right after the limit was set to "0", and 20 more looper minutes pass before the limit returns to "1". So a checker could write both a "_first" report and a normal hourly one. Indexing with `get(2)` accepts that silently. Asserting a size of exactly 3 rules it out.

So I read the list once and assert its size is 3. Then I check the third message in the same way as the first report: the "_first" prefix, a line `at_limit.log = ` followed by `Formatter.formatFileSize(app, MB)` and a newline, and no mention of small.log. I also expect a line for `current.getName()` with `Formatter.formatFileSize(app, 2 * MB)`. The current file was set to 2 MB, and the exact hourly assertion already relies on it staying that size. A shared assertion helper would mean reworking the first-report block too. I keep the new lines inline instead, parallel to that block, so each report's expectations read where they are produced.

For example, suppose the reset report lists only the current file. Under the present lines it passes, since the prefix matches. Under the new lines the at_limit.log assertion fails. Or suppose the checker writes a correct "_first" report and then an hourly report. Under the present lines `get(2)` finds the "_first" one and passes. Under the new lines the size check fails with 4 against the expected 3. A correct checker writes one report with at_limit.log and the current file, and passes both.

The "4096" step needs no change; its count of 2 still holds before the final step. The comment on the last step now describes the stronger check. I also extend the file header's sentence about the fresh "_first" report to say it covers the whole directory again, so the summary matches what is asserted.

@@ -4,7 +4,8 @@
  * test. The expected sequence is: no report for a missing directory; then a report labelled
  * "_first" that lists every file in the directory at or over the limit; silence within the hour;
  * after the hour, only files in FCLogManager's current list; nothing with a limit of 0; and a
- * fresh "_first" report once the limit is set to a positive value again.
+ * single fresh "_first" report once the limit is set to a positive value again, which once more
+ * lists every file in the directory at or over the limit.
  */
 package com.sybefen.plugin.hideplug;
 
@@ -103,7 +104,16 @@
         setConfig("ExceptionLogFileSize", "4096");
         assertEquals(2, reportsAfter(10).size());
         setConfig("ExceptionLogFileSize", "1");
-        // Going back to a limit of 1 after 0 brings another report labelled "_first".
-        assertTrue(reportsAfter(10).get(2).msg.startsWith("ExceptionLogFileSize_first:\n"));
+        // Going back to a limit of 1 after 0 brings exactly one more report, labelled "_first".
+        // Like the first report it covers the whole directory rather than only FCLogManager's
+        // list, so at_limit.log is listed again next to the 2 MB current file, and small.log, one
+        // byte under the limit, stays out.
+        List<ShadowLog.LogItem> reports = reportsAfter(10);
+        assertEquals("one report after the reset", 3, reports.size());
+        String again = reports.get(2).msg;
+        assertTrue(again.startsWith("ExceptionLogFileSize_first:\n"));
+        assertTrue(again.contains("at_limit.log = " + Formatter.formatFileSize(app, MB) + "\n"));
+        assertTrue(again.contains(current.getName() + " = " + Formatter.formatFileSize(app, 2 * MB) + "\n"));
+        assertFalse(again.contains("small.log"));
     }
 }
